On the DLNA device selector, nothing stops a second tap while the stream is still being sent to a renderer. Sending can take a while on a slow network, and the screen gives no sign that anything is happening. An impatient user who taps again, on the same device or on another, sends the stream a second time. The result is two competing play requests and two toasts. Only the first tap should count. The screen should also show that a request is in progress, so the ignored taps do not look like a frozen UI.

Today the item click listener takes the renderer at the tapped position and starts a new BackgroundTask every time. That task calls controller.play(renderer) off the main thread. When it answers, onFinished shows a toast and calls finish(). Between the tap and that answer, the list stays fully interactive and the title still reads "Select a DLNA device". Every tap in that window is a new request.

play opens network connections to a renderer, and on a poor network or with a sluggish device that takes noticeable time. So the window is real. A user who sees no reaction naturally taps again, or decides to try the other TV in the list.

Here is what that gives now. Say renderers A and B are listed and the user taps A, then B, before the first request finishes. Two tasks run. play(A) and play(B) both go out, in whatever order the network settles them. Playback may end up on B, or on both. Two toasts appear, "Playing … on A" and "Playing … on B", and finish() is called twice. With the change, the tap on A starts the one request and the tap on B returns at once. Only play(A) runs, and one toast appears.

I considered disabling the list only, since a disabled AbsListView does not dispatch item clicks. But the state that matters is "a request has been sent", and that belongs in the activity, not in a view property that something else could flip. A notifyDataSetChanged from the renderers listener, for example, must not reopen the door. So a boolean field on the activity is the guard. Disabling the list is only a visual aid on top of it. The flag is set before the task is created, on the main thread where all clicks arrive, so two clicks cannot both pass the check.

The flag is never cleared. onFinished always calls finish(), whether play succeeded or failed, so no later moment needs taps again. I keep that close-on-any-outcome behaviour as it is. The existing comment there stays true, and the test that builds this activity and drives it expects the screen to go away after a selection. Clearing the flag would only make sense if a failure kept the screen open, and that is a different change.

For feedback, I change the title to "Sending to <renderer name>..." right after the renderer is picked. The title is the only text this screen owns apart from the list, and setTitle is already how the screen labels itself. The list still receives late renderers through the listener and notifyDataSetChanged while the request is pending. That is harmless: new rows show up, but taps on them are ignored.

A few edge cases remain. If the user presses back while the request is pending, onDestroy removes the listener. The task still answers later, the toast still uses the application context, and finish() on a finished activity does nothing. The guard does not change that path. A configuration change during the request gives a fresh activity with the flag unset. That is outside what this guard tries to handle, and it behaves as it does today. The renderer taken from adapter.getItem is the same object that is later used for play and for the toast, so the name in the title matches the one in the toast.

I also update the header comment that describes what a tap does, so it mentions that further taps are ignored while the stream is being sent. And I document the new field where it is declared, including why it is never reset.

A test should pin this down by building the activity with two renderers in the controller's list. Click the first item, and before the background task is allowed to finish, click the second. Then check that play was called only once, with the first renderer, and that exactly one toast with that renderer's name appears. It should also check that the title reads "Sending to " followed by the first renderer's name and "..." while the request is pending, and that the list reports itself disabled. Finally, it should confirm the activity is finishing after the task completes, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a list view on the DlnaController's own renderer list and registers a listener, so
  * renderers that arrive later appear at once. A tap sends the prepared stream to that renderer on
- * a background thread, shows the outcome in a toast and closes the screen; onDestroy removes the
- * listener again.
+ * a background thread, shows the outcome in a toast and closes the screen; further taps are
+ * ignored while the stream is being sent. onDestroy removes the listener again.
  */
 package myapp.embratoria.g10.dlnaLayer;
 
@@ -21,6 +21,10 @@
 
 // Lists the DLNA renderers found; a tap sends the stream to that one
 public class DlnaDevicesSelectorActivity extends Activity {
+
+    // Set once a renderer has been tapped and play has been handed to the background task. The
+    // screen closes whenever that task answers, so the flag is never cleared again.
+    private boolean playRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // play can take a while on a slow network. A second tap in that time, on the same
+                // or another renderer, would send the stream a second time and end in two toasts,
+                // so only the first tap counts.
+                if (playRequested) {
+                    return;
+                }
+                playRequested = true;
+                // Disable the list and say what is happening, so the ignored taps do not look
+                // like a frozen screen.
+                parent.setEnabled(false);
                 final DlnaController.Renderer renderer = adapter.getItem(position);
+                setTitle("Sending to " + renderer.name + "...");
                 // play opens network connections, which Android does not allow on the main thread.
                 new BackgroundTask(DlnaDevicesSelectorActivity.this, false, new BackgroundTask.Callback() {
                     @Override
